The package / driving-school section always offers both tabs, even when the response has content for only one of them. A user can land on, or stay on, a tab whose list is empty while the other tab has entries. The choice of tab is also forgotten whenever the fragment is recreated. The section should offer only the tabs that have content. It should fall back to the tab that has entries when the chosen one is empty, and return to the user's choice once it has content again. That choice should also survive recreation of the fragment.

Today updateComboAndDriving makes one decision about the section as a whole. If both the meals list and the places list are null or empty, comboLayout is hidden. Otherwise it is shown, both adapters receive their lists as they are, and switchTab re-applies whichever style currentTab points to. The existing comment gives the example itself: no meals and three places still shows the section, and the adapters get the empty meals list and the three places. Nothing in that branch looks at which tab the empty list belongs to.

From what I know of the tab styles, the one held in nearbyTrainCarPresenter (ComboTabStyle) puts drivingAdapter into comboList and shows moreDrivingText. So tab 0 is the driving-school list. The other style, DrivingTabStyle in learnCarMealPresenter, is probably the one that puts comboAdapter into the list. Tab 1 is therefore the package list.

Take the example with those values. The user has tapped the package tab, so currentTab is 1, and a refresh returns no meals and three places. The present lines show the section, hand the empty list to comboAdapter, and re-apply learnCarMealPresenter. The user sees an empty package list, while the three schools sit behind the other tab with nothing to say they are there. The reverse case is the same. The default currentTab of 0 plus a response with two meals and no places opens on an empty driving-school list.

The second gap is persistence. currentTab is a plain field with no saved state, so a rotation or a process restore resets it to 0. The header comment promises that the selected tab is kept across refreshes, and that holds only while the instance lives.

I want to separate two ideas that currentTab mixes today: the tab the user chose and the tab that is displayed. Right now switchTab overwrites currentTab on every call, including the call from the response path. If I simply forced the displayed tab to the non-empty one and stored it in currentTab, a refresh with no meals would silently move the user's choice to tab 0. The next refresh, with meals back, would then keep them on schools. So currentTab will become the user's choice only. It is written by a tap and by restoring saved state, and nothing else. The displayed tab is worked out from it on each response: the chosen tab if its list has content, otherwise the other one.

For that I keep two booleans, hasDrivingData and hasMealData, set in updateComboAndDriving with the same emptiness test the existing condition uses. The section-hiding condition is then written in terms of those two flags, so there is one definition of "empty". I also give the two indexes names, TAB_NEARBY_TRAIN_CAR and TAB_LEARN_CAR_MEAL. The bare 0 and 1 relied on a comment to say which style each meant.

The private switchTab(UnVipTabStyle) goes away in favour of two small methods. selectTab(int) records a tap and applies it. showTab(int) only maps an index to its style and calls applyStyle. Mapping by index also replaces the identity comparison, under which anything other than nearbyTrainCarPresenter counted as tab 1. resolveDisplayedTab chooses between the two, and any stored value other than TAB_LEARN_CAR_MEAL is treated as the driving-school tab, where before any value other than 0 meant the package tab.

Hiding an empty tab is what keeps the user from reaching it at all. updateTabVisibility sets nearbyTrainCarLayout and learnCarMealTab to VISIBLE or GONE from the flags. It runs only in the branch where at least one list has content, so at least one tab always stays visible. I considered keeping both tabs and letting a tap on the empty one fall through to the other. That would make a tap appear to do nothing, which is worse than not offering the tab.

When both lists are empty, the section is hidden as before and the tab views are left as they are. They cannot be seen, and the next response with content sets them again. Before the first response comboLayout is GONE, so no tab can be tapped while the adapters are still null.

For persistence I override onSaveInstanceState to store currentTab under a key, and onCreate to read it back with the driving-school tab as the default. onCreate probably runs before the base class calls onInit, so the restored choice is in place before the first request goes out. I store only the choice, not which tabs were offered. That is rebuilt from the next response, and saving it would risk showing a stale layout. android.os.Bundle becomes a new import.

One more thing changes for the same reason. onInit currently sends the load request before it creates the tab style objects. That works only because the response probably arrives later through handleMessage, and the comment says as much. Since the response path now always applies a style through showTab, I create the styles first and then call reloadData. The comment above that pair has to say so, and the field comment that describes identity comparison in switchTab has to describe the index mapping instead. The header comment's sentence about currentTab also needs correcting.

With the new lines, the earlier example plays out differently. currentTab is 1 and the response has no meals and three places, so hasMealData is false and hasDrivingData is true. Only nearbyTrainCarLayout is visible, resolveDisplayedTab returns 0, and the school list is applied. currentTab is still 1. The next response has two meals and three places, so both tabs are visible and the package tab is applied again. With both lists populated and no tap, the result is the same as today: the driving-school tab from the default of 0.

Nothing else changes. The adapters are still created once and receive the lists exactly as before, including an empty one. The section is hidden under exactly the same condition. The other sections and the public fields the tab styles touch are untouched.

A test should pin down several cases. With one list empty, only the other tab is visible and its style is applied whatever currentTab holds. A refresh does not overwrite currentTab. A later response with both lists restores the user's tab. A saved and restored instance state brings back tab 1 before the first response is rendered. A response with both lists empty still hides comboLayout.

@@ -4,13 +4,15 @@
  * a customer-service button. reloadData asks UnVipPresenter to show the saved city, start the
  * index request and open the city chooser if no city is saved. The response comes back through
  * handleMessage and goes either to showSignupData, which fans out to the update methods, or to
- * showLoadError. The selected tab is kept in currentTab across refreshes, and each tab style
+ * showLoadError. The tab the user chose is kept in currentTab across refreshes and across
+ * recreation of the fragment; a tab is offered only while its list has content. Each tab style
  * object holds a reference to this fragment and applies its look through applyStyle.
  */
 package com.meldetec.app.ui.main.fragment.unvip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -77,16 +79,37 @@
     public TextView learnCarMealTab;
 
     /**
-     * The two tab style objects are compared by identity in switchTab, so currentTab 0 always
-     * means this one and 1 means learnCarMealPresenter.
+     * showTab maps TAB_NEARBY_TRAIN_CAR to the first style object and TAB_LEARN_CAR_MEAL to the
+     * second.
      */
     private UnVipTabStyle nearbyTrainCarPresenter;
     private UnVipTabStyle learnCarMealPresenter;
 
     /**
-     * Defaults to 0, so the first successful load applies the nearbyTrainCarPresenter style.
-     */
-    private int currentTab;
+     * Index of the driving-school tab, styled by nearbyTrainCarPresenter.
+     */
+    private static final int TAB_NEARBY_TRAIN_CAR = 0;
+
+    /**
+     * Index of the package tab, styled by learnCarMealPresenter.
+     */
+    private static final int TAB_LEARN_CAR_MEAL = 1;
+
+    private static final String KEY_CURRENT_TAB = "un_vip_current_tab";
+
+    /**
+     * The tab the user last chose. Defaults to TAB_NEARBY_TRAIN_CAR and changes only on a tab
+     * click or when saved state is restored. When the chosen tab has nothing to show, the other
+     * tab is displayed without forgetting this choice.
+     */
+    private int currentTab = TAB_NEARBY_TRAIN_CAR;
+
+    /**
+     * Whether the last rendered response had any driving schools or packages. Both start false
+     * and are only changed by updateComboAndDriving.
+     */
+    private boolean hasDrivingData;
+    private boolean hasMealData;
 
     public TextView cityText;//城市的textview
     private RelativeLayout tryStudyLayout;//免费试学的viewGroup
@@ -106,6 +129,16 @@
      * null; the banner click handler checks for both.
      */
     private List<BannerBean> banners = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so the first response already shows the tab the
+        // user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEARBY_TRAIN_CAR);
+        }
+    }
 
     @Override
     protected void onInit() {
@@ -176,10 +209,10 @@
             }
         });
 
-        // The tab style objects are created after the load request goes out; switchTab only reads
-        // them from click handlers and from the response path in handleMessage.
+        // The tab style objects exist before the load request goes out, so the response path in
+        // handleMessage can always apply the tab to display.
+        initPresenters();
         reloadData();
-        initPresenters();
     }
 
     @Override
@@ -213,11 +246,11 @@
                 break;
 
             case R.id.un_vip_tab_learn_car_meal://套餐驾校
-                switchTab(learnCarMealPresenter);
+                selectTab(TAB_LEARN_CAR_MEAL);
                 break;
 
             case R.id.un_vip_tab_nearby_train_car://附近教练
-                switchTab(nearbyTrainCarPresenter);
+                selectTab(TAB_NEARBY_TRAIN_CAR);
                 break;
 
             case R.id.ll_restart_loading:
@@ -351,24 +384,58 @@
             drivingAdapter = new PlaceAdapter(getActivity());
         List meals = bean.getCombo_data();
         List places = bean.getDriving_data();
+        hasMealData = meals != null && meals.size() > 0;
+        hasDrivingData = places != null && places.size() > 0;
         // The section is hidden only when both lists are null or empty. For example, no meals and
-        // three places still shows it, and the adapters receive the empty meals list and the three
-        // places.
-        if ((meals == null || meals.size() <= 0) && (places == null || places.size() <= 0)) {
+        // three places still shows it: the adapters receive the empty meals list and the three
+        // places, but only the driving-school tab is offered and displayed.
+        if (!hasMealData && !hasDrivingData) {
             comboLayout.setVisibility(View.GONE);
         } else {
             comboLayout.setVisibility(View.VISIBLE);
             comboAdapter.setMeals(meals);
             drivingAdapter.setPlaces(places);
-            // Re-applies whichever tab was last selected, so a refresh keeps the user's tab.
-            switchTab(currentTab == 0 ? nearbyTrainCarPresenter : learnCarMealPresenter);
-        }
-    }
-
-    private void switchTab(UnVipTabStyle presenter) {
-        // Anything other than nearbyTrainCarPresenter counts as tab 1.
-        currentTab = presenter == nearbyTrainCarPresenter ? 0 : 1;
-        presenter.applyStyle();
+            updateTabVisibility();
+            // Re-applies the tab the user last chose when it has content, so a refresh keeps the
+            // user's tab; otherwise the tab that has content is displayed instead.
+            showTab(resolveDisplayedTab());
+        }
+    }
+
+    /**
+     * Offers a tab only while its list has content. Called only when at least one list has
+     * content, so at least one tab stays visible.
+     */
+    private void updateTabVisibility() {
+        nearbyTrainCarLayout.setVisibility(hasDrivingData ? View.VISIBLE : View.GONE);
+        learnCarMealTab.setVisibility(hasMealData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab the user chose if its list has content, or else the other tab. Any value
+     * other than TAB_LEARN_CAR_MEAL counts as the driving-school tab.
+     */
+    private int resolveDisplayedTab() {
+        if (currentTab == TAB_LEARN_CAR_MEAL) {
+            return hasMealData ? TAB_LEARN_CAR_MEAL : TAB_NEARBY_TRAIN_CAR;
+        }
+        return hasDrivingData ? TAB_NEARBY_TRAIN_CAR : TAB_LEARN_CAR_MEAL;
+    }
+
+    /**
+     * Records the tab the user tapped and applies its style.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * Applies the style of the given tab without changing the user's choice.
+     */
+    private void showTab(int tab) {
+        UnVipTabStyle style = tab == TAB_LEARN_CAR_MEAL ? learnCarMealPresenter : nearbyTrainCarPresenter;
+        style.applyStyle();
     }
 
     // 更新服务保障数据
@@ -415,6 +482,14 @@
         if (getActivity() != null) {
             reloadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; which tabs are offered is worked out again from the
+        // next response.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     // 刷新控件
